The page-loading code in the picture gallery is harder to follow than it needs to be. It keeps two separate numbers just to answer whether another page can be fetched on scroll. When the total is unknown it fills in a made-up one. The success and failure callbacks each unlock loading and set up the status text in their own way. Please simplify this so that each of these decisions is made in one place. Paging, the empty and failure texts, and the grid must look and behave exactly as they do today.

The paging state consists of three fields: page, totalPages and loading. The first two are written together in onFilesLoaded and read together in the scroll listener, where the test is page < totalPages and the request is for page + 1. Neither number is useful alone in that code. The listener really wants one answer, which page to ask for next, if any, and it rebuilds that answer on every scroll event at the bottom edge.

The pair also forces an awkward step. When PageInfo or its total is null, the code has no page count, so it stores startIndex as the count. That is not a count at all. It is a value chosen so that page < totalPages comes out false. The field comment has to explain this, and anyone who later uses totalPages for something like a "page 2 of 7" label would get a wrong figure without warning.

The second repetition is in the two load callbacks. Both begin by setting loading to false, and both then deal with statusView. onFilesLoaded sets the empty text and picks VISIBLE or GONE from adapter.items.isEmpty(). onLoadFailed tests the same isEmpty(), sets the failure text and makes the view visible. They follow one rule, that the status text stands in for an empty grid, but it is written in two shapes, and a comment in one has to explain what the other may have done to the shared view.

For the paging half I want a single field, nextPage, holding the page to request at the bottom edge, with a named NO_PAGE value when there is nothing to request. It is computed once, when a page arrives and the total is at hand. I choose 0 for NO_PAGE because a fresh load is page 1, so 0 is never a page worth requesting. It also matches the starting state, where page and totalPages are both 0 and scrolling asks for nothing.

I considered keeping both fields and merely wrapping the comparison in a small hasMore method. That would tidy the listener, but the invented total would survive, along with the two fields that have to move together. A nullable Integer would avoid the named value, yet it brings unboxing into loadPage, which takes a plain int. A separate paging class seems too much for one number and one boolean.

With nextPage in place, the check for NO_PAGE belongs in loadPage, next to the check on loading. Both are reasons not to send a request, and then the listener only has to decide whether the grid is at its bottom edge. A call that passes page 1 is unaffected, since 1 is never NO_PAGE, so a fresh load is still held back only by a request that is already out.

Take startIndex 2 with a total of 7. Today page becomes 2 and totalPages 7, the listener finds 2 < 7 and calls loadPage(3). With the new field, onFilesLoaded finds 2 < 7 itself and stores 3, and the listener calls loadPage(nextPage), which is again loadPage(3). With startIndex 7 of 7, today's comparison 7 < 7 is false and nothing is sent. In the new form nextPage is NO_PAGE and loadPage does nothing.

Now take startIndex 2 with a null PageInfo, or one whose total is null. Today totalPages is set to 2, 2 < 2 is false, and scrolling stops there. In the new form hasNext is false because the null checks come first and short-circuit, so nextPage is NO_PAGE and scrolling stops just the same. The outcome is identical, but the code now says that no further page is known instead of claiming that there are two.

For the callbacks I want one method, finishLoading, that takes the text to use when there are no pictures. It clears loading, sets the text and picks the visibility from adapter.items.isEmpty(). onFilesLoaded calls it last with the empty text, and onLoadFailed calls it with the failure text. It pairs naturally with loadPage, one setting the flag and the other clearing it, and a future third ending of a load would have one obvious call to make.

The order inside onFilesLoaded matters. finishLoading reads the items, so it has to run after the clear and the addAll. That moves the clearing of loading from the first statement to the end of the callback. Nothing between those points starts a load: the method changes the list and calls notifyDataSetChanged, which marks the grid for a later layout pass rather than scrolling it on the spot. So I do not expect any request to be refused because of the move.

There is one small difference in onLoadFailed. Today, when pictures are already on the grid, the method leaves statusView alone. With the shared method the view receives the failure text and is set to GONE. It is GONE already in that situation, because the successful load that filled the grid hid it, so nothing changes on screen. The text cannot surface later by mistake either, since finishLoading sets the text every time it decides to show the view.

Concretely, if 60 pictures are shown and page 2 fails, today only loading changes and the grid stays. In the new form loading is cleared, the view holds gallery_failed but remains hidden, and the grid stays. nextPage is not touched by a failure, so it is still 2 and the next scroll event at the bottom tries again, just as page + 1 does today. If the very first load fails, the items are empty and the failure text is shown in both forms.

A few comments have to follow. The opening comment names page and totalPages and says that only the two callbacks clear loading, so it needs the new field and finishLoading in their place. The comment in the scroll listener should keep its example of page 3 of 5, told in terms of nextPage. The comment on loading can stand, because the flag is still true from loadPage until a load callback arrives.

The outward surface does not move: the callbacks keep their signatures and everything new is private. The home tab opens this activity with a plain Intent, and the Robolectric test builds it with setup(), so neither is touched. Tests worth having would pin down that scrolling after page 2 of 7 requests page 3, that page 7 of 7 and a null total request nothing, that a failure on an empty grid shows gallery_failed, and that a failure with pictures present keeps the status view hidden. An empty result following a failure should show gallery_empty.

@@ -1,11 +1,12 @@
 /*
  * Keeps a paged grid in step with PicturePresenter. loadPage asks for PAGE_SIZE pictures and sets
- * loading, and only onFilesLoaded or onLoadFailed clears it, so at most one page request started
- * here is outstanding. Page 1 replaces the adapter's items and later pages are appended; page and
- * totalPages record where the next scroll-to-bottom load starts. The selection lives in the
- * presenter's selectedFiles, and onSelectionChanged mirrors its count into the title and the
- * selection dialog. Thumbnails from ThumbnailManager and download states from the event bus
- * refresh single cells or the dialog.
+ * loading, and only finishLoading clears it, which onFilesLoaded and onLoadFailed both end with, so
+ * at most one page request started here is outstanding. Page 1 replaces the adapter's items and
+ * later pages are appended; nextPage is the page the next scroll-to-bottom load asks for, or
+ * NO_PAGE when there is none. finishLoading also decides whether the status text stands in for an
+ * empty grid. The selection lives in the presenter's selectedFiles, and onSelectionChanged mirrors
+ * its count into the title and the selection dialog. Thumbnails from ThumbnailManager and download
+ * states from the event bus refresh single cells or the dialog.
  */
 package xyz.britetra.space.ui;
 
@@ -52,6 +53,10 @@
      * many cells.
      */
     private static final int PAGE_SIZE = 60;
+    /**
+     * Value of nextPage when there is nothing further to ask for; real pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
 
     private TitleBarWithSelect titleBar;
     private RecyclerView galleryList;
@@ -60,15 +65,11 @@
     private BoxGalleryAdapter adapter;
     private SelectDialog selectDialog;
     /**
-     * Last page loaded, taken from startIndex in onFilesLoaded; the scroll listener asks for page
-     * + 1.
-     */
-    private int page;
-    /**
-     * Page count from PageInfo, or the current page when the total is unknown, which stops further
-     * loads on scroll.
-     */
-    private int totalPages;
+     * Page the scroll listener asks for at the bottom edge: the one after the page last loaded, or
+     * NO_PAGE when that was the last one, when the total is unknown, or before any page has
+     * arrived.
+     */
+    private int nextPage = NO_PAGE;
     /**
      * True from loadPage until a load callback arrives; while it is set loadPage does nothing, so
      * the many onScrolled calls at the bottom edge don't stack requests.
@@ -123,9 +124,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false only at the bottom edge; with page 3 of 5
-                // loaded, page 4 is asked for, and with 5 of 5 nothing is.
-                if (!recyclerView.canScrollVertically(1) && page < totalPages) {
-                    loadPage(page + 1);
+                // loaded, nextPage is 4 and is asked for, and with 5 of 5 it is NO_PAGE, which
+                // loadPage ignores.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadPage(nextPage);
                 }
             }
         });
@@ -141,8 +143,12 @@
         });
     }
 
+    /**
+     * Asks for a page, unless a request is still out or next is NO_PAGE, so callers need no check
+     * of their own. finishLoading is its counterpart.
+     */
     private void loadPage(int next) {
-        if (!loading) {
+        if (!loading && next != NO_PAGE) {
             loading = true;
             presenter.loadPictures(this, next, PAGE_SIZE);
         }
@@ -150,11 +156,10 @@
 
     @Override
     public void onFilesLoaded(List<CustomizeFile> files, int startIndex, PageInfo pageInfo) {
-        loading = false;
-        // Example: startIndex 2 with a total of 7 gives page 2 and totalPages 7; a null PageInfo
-        // or total gives totalPages 2, so scrolling fetches no more.
-        page = startIndex;
-        totalPages = pageInfo == null || pageInfo.getTotal() == null ? startIndex : pageInfo.getTotal();
+        // Example: startIndex 2 with a total of 7 gives nextPage 3; startIndex 7 of 7, a null
+        // PageInfo or a null total gives NO_PAGE, so scrolling fetches no more.
+        boolean hasNext = pageInfo != null && pageInfo.getTotal() != null && startIndex < pageInfo.getTotal();
+        nextPage = hasNext ? startIndex + 1 : NO_PAGE;
         // Page 1 is a fresh load, on open or after a change, so the old items are dropped instead
         // of appended to.
         if (startIndex == 1) {
@@ -162,21 +167,27 @@
         }
         adapter.items.addAll(files);
         adapter.notifyDataSetChanged();
-        // The empty text is set each time because onLoadFailed may have put the failure text in
-        // the same view.
-        statusView.setText(R.string.gallery_empty);
+        finishLoading(R.string.gallery_empty);
+    }
+
+    @Override
+    public void onLoadFailed() {
+        // A failed later page keeps the grid already shown, and nextPage with it, so the next
+        // scroll at the bottom edge tries that page again.
+        finishLoading(R.string.gallery_failed);
+    }
+
+    /**
+     * The common end of a page request: the next request is allowed again, and the status text
+     * shows in place of the grid when there is no picture in it. Call it once the adapter's items
+     * are up to date, since they decide whether the text is seen.
+     */
+    private void finishLoading(int emptyGridText) {
+        loading = false;
+        // The text is set each time because the last load may have ended the other way and left
+        // its own text in the same view.
+        statusView.setText(emptyGridText);
         statusView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onLoadFailed() {
-        loading = false;
-        // A failed later page keeps the grid already shown; the failure text appears only when
-        // nothing is shown.
-        if (adapter.items.isEmpty()) {
-            statusView.setText(R.string.gallery_failed);
-            statusView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
